When WeChat hands a result back, the toast the user sees says "发送…" no matter what they did. A login that succeeded reads "发送成功", even though it is a login. A payment gets two toasts, the "发送" one and then the payment one. A successful payment shows both "发送成功" and "支付成功". A login whose state does not match the stored one still says it was sent successfully, although its code is thrown away.

Each result should show exactly one message that fits what the user did: logging in, paying, or sending something. The screen should still close afterwards in every case.

Today `onResp` runs one switch over `resp.errCode` for every kind of response, and each case shows a "发送" toast: 发送成功, 发送取消, 发送被拒绝 or 发送返回. Each case then calls `finish()`. Inside the ERR_OK case, a `SendAuth.Resp` also has its code saved to the "data" preferences, but only when its state matches "wx_state". After that first switch, a second block checks `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`, shows a payment toast and calls `finish()` again. The comment above the first switch admits the problem: a pay result gets a send toast as well, and on ERR_OK both toasts appear.

The cause is that the wording is chosen by error code alone, not by the kind of request the user made. The login flow, which weixin starts with `WX_APP_ID`, comes back here as a `SendAuth.Resp`. The user sees "发送成功" for a login, a word that describes sharing. Worse, the toast is shown before the state check. A reply whose state does not match, and whose code is therefore not stored, is still announced as a success.

What I want is to pick the handler by response kind first and the message second. `onResp` keeps its log line and then routes three ways. A `SendAuth.Resp` goes to a login handler. A response whose type is `COMMAND_PAY_BY_WX` goes to a payment handler. Everything else goes to a send handler that keeps today's four "发送" texts word for word. After the routing, a single `finish()` closes the screen. This keeps the promise that every path ends by finishing, and it replaces the scattered calls that could run twice for a pay result.

For the login branch I route on `instanceof SendAuth.Resp`, as the current code already does, instead of comparing `getType()` with a login command constant. The cast that follows then needs no second look. Payments stay keyed on `getType()`, exactly as the existing pay block does, because pay responses have no dedicated subclass in use here. I considered keeping the first switch and merely skipping its toast for pay responses. That would leave the login wording wrong and the nested `instanceof` inside a generic case, so separate small methods read better.

The login handler carries the existing storage logic over unchanged. It still reads "wx_state", saves "code", removes "wx_state" and commits synchronously, and it does so only when the stored state is non-null and equal to the response's state. The only difference is that `resp` is already a `SendAuth.Resp`, so the casts disappear. The toast now follows the outcome of that check. A matching state shows "授权成功". A mismatch or a missing stored state shows "授权失败", because from the user's side the login did not go through. A cancel shows "取消授权", a denial "拒绝授权", and any other code "授权失败".

The payment handler keeps "支付成功" (short) for ERR_OK and "取消支付" for ERR_USER_CANCEL. ERR_COMM shares its case with the default and shows "支付失败". Today the pay default shows nothing of its own and relies on the stray "发送返回" from the first switch. Once that toast is gone, leaving the default silent would give a failed payment no feedback at all. Every code that is neither success nor cancel is a failed payment from the user's point of view, so the default joins ERR_COMM.

Take a login reply with errCode ERR_OK, a state matching the stored "wx_state", and a code of "abc". Today the user sees "发送成功", "abc" is stored under "code", "wx_state" is removed, and finish runs. Afterwards the storage is identical, the toast reads "授权成功", and finish runs once. With the same reply but a state that does not match, today shows "发送成功" and stores nothing. Afterwards it shows "授权失败" and still stores nothing.

Take a pay reply with errCode ERR_OK. Today "发送成功" appears, then "支付成功", and `finish()` is called twice. Afterwards only "支付成功" appears, with one finish. A pay reply with ERR_COMM today shows "发送返回" followed by "支付失败". Afterwards it shows "支付失败" alone. A shared message with ERR_USER_CANCEL is neither a login nor a payment. It shows "发送取消" before and after.

The preference keys, the "data" file name, the commit, `WX_APP_ID`, `onReq` and the URL fields stay as they are. weixin still builds its API with `WXEntryActivity.WX_APP_ID` and registers it, and nothing it relies on moves. The screen that later reads "code" probably trades it through `GetCodeRequest` exactly as before, because the stored value and the conditions under which it is stored do not change. The existing `resp` field is shadowed by the parameters as it was before and stays unused.

Some comments have to follow. The header says every response gets an error-code toast and that pay results get an additional one. It should now say that each kind of result gets a single message and that the screen closes once. The comment about the switch running for every response type becomes false and goes. It is replaced by a note on the routing in `onResp`. The comment on the pay switch about ERR_COMM being left to the first switch's default no longer applies and is rewritten. The comment about a null state failing the match stays true, and I extend it to say that the mismatch is reported as a failed login.

The declarations of `code`, `share` and `state` now live inside a switch case. That is legal Java because no other case in that switch uses those names, and it keeps the lines where they were. No new import is needed: `ConstantsAPI`, `SendAuth`, `Toast` and `SharedPreferences` are already imported.

A test should pin down several outcomes. A matching login ERR_OK stores "code", clears "wx_state" and shows "授权成功". A mismatched state stores nothing and shows "授权失败". A pay ERR_OK shows only "支付成功". An unexpected pay code such as ERR_SENT_FAILED shows "支付失败". A non-login, non-pay response keeps its "发送" texts. Every path calls `finish()` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK results for this app: onCreate builds the API object with WX_APP_ID and
- * passes it the launching intent, which leads to onReq or onResp. onResp shows a toast for the
- * error code, keeps a successful login's code when its state matches the stored one, and adds a
- * payment toast for pay results. Every path ends by finishing the activity.
+ * passes it the launching intent, which leads to onReq or onResp. onResp shows one toast worded
+ * for the kind of result (login, payment or anything else sent), keeps a successful login's code
+ * when its state matches the stored one, and then finishes the activity once.
  */
 package com.obvidex.wxapi;
 
@@ -57,16 +57,23 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("第三方应用调用微信请求处理后的结果回调", resp.errCode + "");
-        // This switch runs for every response type, so a pay result also gets one of these toasts
-        // and a finish before the pay switch below; for a pay with ERR_OK both the sent and the
-        // paid toasts show.
+        // Each kind of response gets one toast worded for what the user did: a login, a payment,
+        // or anything else sent to WeChat. The screen closes once, afterwards.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            handlePayResp(resp);
+        } else {
+            handleSendResp(resp);
+        }
+        finish();
+    }
+
+    // Login result. On success it carries the code that GetCodeRequest trades for an access token.
+    private void handleAuthResp(SendAuth.Resp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                Toast.makeText(this, "发送成功", Toast.LENGTH_LONG).show();
-                // On success a login auth result carries the code that
-                // GetCodeRequest trades for an access token.
-                if (resp instanceof SendAuth.Resp) {
-                String code=((SendAuth.Resp) resp).code; //即为所需的code
+                String code = resp.code; //即为所需的code
 
                 // Stored under "code" in the shared "data" preferences file, the same file the
                 // other screens here use, only when the reply carries the state that weixin stored
@@ -74,51 +81,62 @@
                 SharedPreferences share = getSharedPreferences("data", MODE_PRIVATE);
                 String state = share.getString("wx_state", null);
                 // Calling equals on the stored value means a response with a null state simply
-                // fails the match; with no stored state, nothing is saved.
-                if (state != null && state.equals(((SendAuth.Resp) resp).state)) {
+                // fails the match; with no stored state, nothing is saved and the login is
+                // reported as failed.
+                if (state != null && state.equals(resp.state)) {
                     SharedPreferences.Editor editor = share.edit();
                     editor.putString("code", code);
                     editor.remove("wx_state");
                     // commit writes synchronously, before finish closes the screen.
                     editor.commit();
+                    Toast.makeText(this, "授权成功", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "授权失败", Toast.LENGTH_LONG).show();
                 }
-                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "取消授权", Toast.LENGTH_LONG).show();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(this, "拒绝授权", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(this, "授权失败", Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
 
-                finish();
+    // Anything else sent to WeChat, such as a shared message, keeps the "发送" wording.
+    private void handleSendResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Toast.makeText(this, "发送成功", Toast.LENGTH_LONG).show();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, "发送取消", Toast.LENGTH_LONG).show();
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this, "发送被拒绝", Toast.LENGTH_LONG).show();
-                finish();
                 break;
             default:
                 Toast.makeText(this, "发送返回", Toast.LENGTH_LONG).show();
-                finish();
                 break;
         }
+    }
 
-
-        // Only pay responses reach this switch; ERR_COMM, which the first switch leaves to its
-        // default, gets its own failure toast here.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_COMM:
-                    Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(this, "取消支付", Toast.LENGTH_LONG).show();
-                    break;
-                default:
-                    break;
-            }
-            finish();
+    // Payment result. Any code other than success or cancel, ERR_COMM included, is a failure.
+    private void handlePayResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "取消支付", Toast.LENGTH_LONG).show();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+                break;
         }
-
     }
 }
